The location overview always opens the map at a fixed zoom of 15, whatever the zone's radius. That suits the default 200 m zone, but a larger zone of a kilometre or more draws a circle far bigger than the screen. The user sees only a grey shade and cannot judge the boundary they are editing or deleting. The same fixed zoom is used again after returning from the edit screen, where the radius may just have changed. The overview should open, and reopen, with the whole zone in view. Small zones should look exactly as they do now.

Today `startMap` fetches the map from the fragment and calls `moveCamera(CameraUpdateFactory.newLatLngZoom(here, 15f))`. Nothing in that call depends on `current_radius`. The radius is read from preferences just before `startMap` runs, but it is only used afterwards, by `addCircle`, to draw the polygon. So the camera and the circle are sized independently. Whenever the circle is larger than what zoom 15 shows, it spills past every edge of the map.

To see how badly, take a location near latitude 55.68°, where cos(latitude) is about 0.564. At zoom z, the Android map shows roughly 40 075 017 · cos(lat) / (256 · 2^z) metres per dp. That gives about 88 300 m/dp at zoom 0 and about 2.7 m/dp at zoom 15. A 200 m radius is a 400 m diameter, about 148 dp, which sits comfortably in a 360 dp wide phone screen. A 2000 m radius is a 4000 m diameter, about 1490 dp: four screen widths. The marker ends up in the middle of a uniformly shaded view with no visible rim.

The same drawing sequence appears twice, once in `onCreate` and once in the non-3455 branch of `onActivityResult`. Each copy reads `here` and `current_radius`, calls `startMap`, clears the map, adds the marker and adds the circle. Any framing logic would have to go into both copies and stay in step. So I first fold them into one `showLocation` method that both paths call.

I keep the preference calls exactly as they are, including reading `retrieve_location_location` twice, so the values are read in the same way as before. `onCreate` still sets `selected_location` from the "loclocloc" extra before calling it. `onActivityResult` still finishes with 3455 on that result code and otherwise redraws. Its comment about reloading the slot after any other result stays true.

For the framing itself, the obvious alternative is `CameraUpdateFactory.newLatLngBounds` over the circle's rim points. The plain `newLatLngBounds(bounds, padding)` form throws if the map has not been laid out yet. That is exactly the situation in `onCreate`, because `startMap` runs before the first layout pass. The sized variant needs a width and height anyway.

Instead I compute the zoom directly from the radius. I want the zone's diameter to take up at most a fixed share of the map's shorter side. In dp, that means a wanted scale of 2·radius / (shortSide · fill) metres per dp. The zoom is log2 of the zoom-0 scale divided by that wanted scale. This matches the Mercator scale of the map, since the cos(latitude) factor accounts for the shrinking of real distance away from the equator.

Three named constants hold the fixed parts: the Earth's circumference, the 256 dp world width at zoom 0, and a fill share of 0.8 so the rim keeps a margin. They sit next to `EDIT_REQ_CODE`, in the same `private final` style.

The result is capped at `MAX_ZONE_ZOOM`, which is 15. Any zone whose diameter already fits within 0.8 of the shorter side at today's zoom therefore keeps exactly the view it has now. For the 200 m example, the wanted scale is 400 / (360 · 0.8) ≈ 1.39 m/dp. The ratio to 88 300 is about 63 600, and log2 of that is about 15.96. That is capped to 15, identical to the current behaviour.

For the 2000 m example, the wanted scale is 4000 / 288 ≈ 13.9 m/dp. The ratio is about 6 360, so the zoom is about 12.63. At that zoom the 4000 m diameter covers about 288 dp of the 360 dp side, and the whole circle is visible.

A floor of `MIN_ZONE_ZOOM` at 3 keeps absurd radii from zooming out to a whole-world view. That floor also catches latitudes at the poles, where cos is nearly 0 and the logarithm becomes a large negative number.

The radius can be 0. The delete path stores 0, and a slot edited to nothing may hold it too. In that case `zoomForZone` returns 15 rather than dividing by zero, which is the current behaviour for a point-sized zone. A NaN from any odd input also falls back to 15.

The shorter side of the map has to come from somewhere. Once the map fragment's view is laid out, its own width and height are the right numbers, converted to dp through the display density. Before layout, which is the `onCreate` case, those are 0. I fall back to the display metrics, which for a full-screen map such as this one are close.

To correct that first guess, `startMap` registers a global layout listener on the fragment view when the view has no size yet. The listener ignores passes where the view is still unsized, removes itself once a real size exists, and frames the zone again. It reads `here` and `current_radius` from the fields at that moment. So if the edit screen has already changed them, the latest values are used.

I use `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")` so the code still works on the older API levels this activity's `getMap` usage suggests. The framing is a separate `frameZone` method so that `startMap` and the listener share it. When `startMap` runs again from `onActivityResult`, the view is already laid out, so it frames directly from the real size and adds no listener.

Nothing a caller sees changes apart from the camera. The extras, the result codes 3455 and RESULT_OK, the delete confirmation and the stored preference format all stay as they are. The marker title, icon and info window stay the same. The circle is still drawn with the radius in kilometres through `addCircle`. Two imports are needed: `android.util.DisplayMetrics` and `android.view.ViewTreeObserver`.

The header comment says the map is "centred at zoom 15", which would become false, so I reword it. The comment before `startMap` in the shared method now also names `current_radius` as something that must be set first. The `current_radius` field doc mentions its new use.

A test should pin the zoom values through the activity's camera for a 200 m zone, which should stay at 15. It should also check a 2000 m zone, which should come out below 15 and near 12.6 for the screen size used. A zero radius should stay at 15. The existing Robolectric test probably only checks that the activity builds from the list screen's intent. That path still works, since only the framing call inside `startMap` is new.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored call location on a map, with a marker titled by its text and a shaded circle
- * for its radius, centred at zoom 15. The slot index arrives in the "loclocloc" extra. The edit
+ * for its radius. The camera centres on the location and zooms so the whole circle fits the map
+ * view, never closer than zoom 15. The slot index arrives in the "loclocloc" extra. The edit
  * button passes the same index to EditCallLocationActivity and redraws from preferences when it
  * returns. The delete button asks for confirmation, then zeroes the slot and finishes. A result of
  * 3455 means close the whole chain: it is passed on to this activity's caller and the activity
@@ -16,7 +17,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -32,10 +35,31 @@
 	private final String TAG = "locationOverview";
 	private final boolean D = false;
 	private final int EDIT_REQ_CODE=244;
+	/**
+	 * Closest zoom used when framing a zone; zones small enough to fit keep this zoom.
+	 */
+	private final float MAX_ZONE_ZOOM = 15f;
+	/**
+	 * Farthest zoom used when framing a zone, so a huge radius still shows local detail.
+	 */
+	private final float MIN_ZONE_ZOOM = 3f;
+	/**
+	 * Share of the map's shorter side that the zone's diameter may take up.
+	 */
+	private final double ZONE_VIEW_FILL = 0.8;
+	/**
+	 * Width in dp of the whole world on the map at zoom 0.
+	 */
+	private final double WORLD_WIDTH_DP = 256.0;
+	/**
+	 * Earth's equatorial circumference in metres.
+	 */
+	private final double EARTH_CIRCUMFERENCE_M = 40075016.686;
 	
 	private int selected_location=0;
 	/**
-	 * Zone radius in metres, converted to kilometres before drawing.
+	 * Zone radius in metres, converted to kilometres before drawing and used in metres to
+	 * choose the camera zoom.
 	 */
 	private int current_radius=200;
 	private GoogleMap map;
@@ -70,21 +94,7 @@
 		}
 		else{
 			selected_location=extras.getInt("loclocloc");
-			here = new LatLng(PreferencesSingleton.retrieve_location_location(this.selected_location, mCont).getLatitude(),
-					PreferencesSingleton.retrieve_location_location(this.selected_location, mCont).getLongitude());
-			current_radius = PreferencesSingleton.retrieve_location_radius(this.selected_location, mCont);
-			// startMap must run before map is used, because it assigns map, and it needs here
-			// already set for the camera.
-			startMap();
-			map.clear();
-			map.addMarker(
-					new MarkerOptions()
-					.position(here)
-					.title(PreferencesSingleton.retrieve_location_text(this.selected_location, mCont))
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place))
-					.visible(true)).showInfoWindow();
-			// Example: a stored radius of 500 becomes 0.5 km.
-			addCircle(here, current_radius/1000.0);
+			showLocation();
 		}
 	}
 	
@@ -209,12 +219,97 @@
 		map.addPolygon(polygonOptions);
 	}
 	
+	/**
+	 * Reads the slot's position, radius and text from preferences and redraws everything: the
+	 * camera framed on the zone, the marker titled by the text and the shaded radius circle.
+	 * Used both when the activity opens and when the edit screen returns.
+	 */
+	private void showLocation() {
+		here = new LatLng(PreferencesSingleton.retrieve_location_location(selected_location, mCont).getLatitude(),
+				PreferencesSingleton.retrieve_location_location(selected_location, mCont).getLongitude());
+		current_radius = PreferencesSingleton.retrieve_location_radius(selected_location, mCont);
+		// startMap must run before map is used, because it assigns map, and it needs here and
+		// current_radius already set for the camera.
+		startMap();
+		map.clear();
+		map.addMarker(
+				new MarkerOptions()
+				.position(here)
+				.title(PreferencesSingleton.retrieve_location_text(selected_location, mCont))
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place))
+				.visible(true)).showInfoWindow();
+		// Example: a stored radius of 500 becomes 0.5 km.
+		addCircle(here, current_radius/1000.0);
+	}
+
 	private void startMap(){
-		// Reuses the map fragment from the layout; the camera centres on here, so here must be set
-		// before this call.
+		// Reuses the map fragment from the layout; the camera centres on here and zooms so the
+		// zone of current_radius fits, so both must be set before this call.
 		SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		map = fm.getMap();
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 15f));
+		final View mapView = fm.getView();
+		frameZone(mapView);
+		// Before the first layout the map view has no size, so the screen size is only a guess;
+		// frame again once the real size is known.
+		if (mapView != null && (mapView.getWidth() == 0 || mapView.getHeight() == 0)) {
+			mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				public void onGlobalLayout() {
+					if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+						return;
+					}
+					mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					frameZone(mapView);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Centres the camera on here at the zoom that fits the whole zone in the map view.
+	 */
+	private void frameZone(View mapView) {
+		float zoom = zoomForZone(here, current_radius, mapShortSideDp(mapView));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, zoom));
+	}
+
+	/**
+	 * Returns the zoom at which a circle of radiusMeters around centre fits inside a map view
+	 * whose shorter side is shortSideDp. At zoom z the map shows
+	 * EARTH_CIRCUMFERENCE_M * cos(latitude) / (WORLD_WIDTH_DP * 2^z) metres per dp.
+	 * Example: 2000 m at latitude 55.68 on a 360 dp side gives about 12.6; 200 m there gives
+	 * about 16 and is capped to MAX_ZONE_ZOOM. A radius of 0 also gives MAX_ZONE_ZOOM.
+	 */
+	private float zoomForZone(LatLng centre, int radiusMeters, double shortSideDp) {
+		if (radiusMeters <= 0 || shortSideDp <= 0) {
+			return MAX_ZONE_ZOOM;
+		}
+		double metresPerDpAtZoomZero = EARTH_CIRCUMFERENCE_M * Math.cos(Math.toRadians(centre.latitude)) / WORLD_WIDTH_DP;
+		double wantedMetresPerDp = (2.0 * radiusMeters) / (shortSideDp * ZONE_VIEW_FILL);
+		// Each zoom step halves the metres per dp, so the zoom is log2 of the scale ratio.
+		double zoom = Math.log(metresPerDpAtZoomZero / wantedMetresPerDp) / Math.log(2);
+		if (Double.isNaN(zoom) || zoom > MAX_ZONE_ZOOM) {
+			return MAX_ZONE_ZOOM;
+		}
+		if (zoom < MIN_ZONE_ZOOM) {
+			return MIN_ZONE_ZOOM;
+		}
+		return (float) zoom;
+	}
+
+	/**
+	 * Shorter side of the map view in dp; falls back to the screen size while the view has not
+	 * been laid out yet.
+	 */
+	private double mapShortSideDp(View mapView) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int widthPx = metrics.widthPixels;
+		int heightPx = metrics.heightPixels;
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			widthPx = mapView.getWidth();
+			heightPx = mapView.getHeight();
+		}
+		return Math.min(widthPx, heightPx) / metrics.density;
 	}
 
 	@Override
@@ -226,18 +321,7 @@
 			finish();
 		}
 		else{
-			here = new LatLng(PreferencesSingleton.retrieve_location_location(selected_location, mCont).getLatitude(),
-					PreferencesSingleton.retrieve_location_location(selected_location, mCont).getLongitude());
-			current_radius = PreferencesSingleton.retrieve_location_radius(selected_location, mCont);
-			startMap();
-			map.clear();
-			map.addMarker(
-					new MarkerOptions()
-					.position(here)
-					.title(PreferencesSingleton.retrieve_location_text(selected_location, mCont))
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place))
-					.visible(true)).showInfoWindow();
-			addCircle(here, current_radius/1000.0);
+			showLocation();
 		}
 	}
 
